States that arrive through a state transition are never told the screen size. Only `resize` lays anything out, and it reaches only the state that is present at that moment. So a state that becomes present after the first resize keeps whatever geometry it had, and a rotation during a transition updates the outgoing state but not the incoming one. Every state should be laid out for the current screen size before a transition draws it, and again on every later size change, without laying out anything against the 1x1 placeholder size.

The engine holds one present state and at most two transitions. `mNextTransition` is what `setStateTransition` stores. `mPresentTransition` is what `onUpdate` adopts at the start of each tick. When a transition finishes, its `getToState()` becomes `mPresentState` directly. The only place that calls `layout` on a state is `resize`, and there it is called only on `mPresentState`, only when the new size differs from `mScreenSize`.

That leaves two gaps. First, a state that becomes present through a transition after the screen size is known is never laid out. Take a typical start: the surface resizes to 1080x1920 while no state exists, so nothing is laid out. The controller then sets a transition to state B. The transition is adopted, runs and finishes, and B becomes present. B has never seen 1080x1920, and it will not until the size changes again. Second, during a transition `mPresentState` is still the outgoing state. A resize from 1080x1920 to 1920x1080 in the middle of a transition therefore lays out the state that is leaving, while the state that is arriving keeps the old geometry.

I considered laying out the target at the moment the transition finishes, next to `mPresentState = mPresentTransition.getToState()`. That is too late, because the transition draws its target while it runs. A fade or slide would show a state that has no layout, or the wrong one, for the whole transition. The right moment is adoption: when `onUpdate` takes `mNextTransition` and it is a different object from the transition that was running, its target is laid out before the first frame of that transition can be drawn. Because `mNextTransition` stays set for as long as the transition runs, comparing against `mPresentTransition` keeps this to once per transition instead of once per tick.

Laying out on adoption brings back the problem that the comment on `mScreenSize` warns about. Until the first resize, the size is a 1x1 placeholder. The present code avoids laying out against it only because nothing is laid out before a resize. A transition adopted before the surface exists would now get a 1x1 layout. So the engine needs to know whether a real size has arrived. I add a boolean that starts false and is set by `resize`. All layout goes through one private helper that does nothing for a null state or while the flag is false. This also makes the null check in `resize` part of the helper, so a transition to null costs nothing extra.

`resize` then has to reach everything that is present or on its way in. That means `mPresentState`, the target of `mPresentTransition` if one is running, and the target of `mNextTransition` if it has been set but not yet adopted. Laying out the pending target here does not replace the layout on adoption. It only keeps the pending target current if the size changes between `setStateTransition` and the next tick. Adoption will lay it out once more with the same size, which is harmless. Within a single resize I skip targets that are the same object as a state already handled, so a transition whose target is the present state, or a pending transition identical to the running one, does not cause a double layout in one call.

The first-resize condition changes slightly. Today a layout happens only when the new size differs from `mScreenSize`. If the very first resize reported exactly 1x1, nothing would be laid out until the size changed, and with the new flag nothing adopted before that point would be laid out either. The condition becomes "not yet known, or different", so the first resize always lays out. Later resizes to the same size still only request a redraw, and `setGameViewChanged()` is still called on every call as before.

Two examples. Under the present lines, after `resize(1080x1920)` with no state, then a transition to B: B is never laid out, and `mPresentState` ends up being B with no layout. Under the new lines, the resize sets the size and the flag and lays out nothing, because there is no state. On the next tick the transition is adopted and B is laid out for 1080x1920 before the transition draws it. Now a resize to 1920x1080 while the transition from A to B runs. Today only A is laid out for 1920x1080. With the change, A is laid out and then B, because B is the running transition's target and is not A.

The finished-transition branch needs no new logic. By the time a transition finishes, its target has been laid out on adoption if the size was known then, or by the first resize after that, which now reaches running transition targets. I only correct the comment there so it says where the layout came from. The paths through `stateRemoved` and `onEmptyState` also need nothing: whatever transition the controller sets in those callbacks is adopted on a later tick and laid out then.

Callers keep their contract. `setStateTransition`, `setEngineController`, `resize` and `getScreenSize` keep their signatures. The controller constructor that registers itself and sets a transition behaves the same, except that the target of that transition is now laid out once a real size exists. `getScreenSize` still returns the live point that `resize` changes in place, so states that kept a reference see the same object as before.

Layout can now run on the update path as well as from `resize`. `resize` already touched `mPresentState` from wherever the surface callback runs, and `onUpdate` replaces `mPresentState` on the game loop. So any ordering question between the two exists today as well, and I do not try to solve it here. The new flag only ever changes from false to true, and it is set before any layout that reads it in the same call.

A state might also be laid out by its transition internally. If so, it now gets one extra layout with the same size. Layout is meant to be repeatable, since `resize` already calls it any number of times on the same state, so that should be fine. This still has to be checked for the transitions in use.

A test should pin down several things. A state reached only through a transition receives `layout` with the current size before the transition's first draw. Nothing is laid out before the first resize, even when a transition is adopted early. A first resize reporting 1x1 still lays out. A resize during a transition lays out both the outgoing state and the target, each exactly once. A pending, not yet adopted transition's target picks up a resize. Repeated ticks of the same running transition do not lay out its target again.

@@ -22,9 +22,11 @@
 public class GameEngine2D extends GameEngine implements GameViewer2D {
 
     /**
-     * 1x1 until the first resize, so a state added earlier lays out only on that resize.
+     * 1x1 until the first resize. Until then no state is laid out; the first resize lays out
+     * whatever state is present or on its way in through a transition.
      */
     private Point mScreenSize = new Point(1, 1);                    // Physical size of drawing canvas
+    private boolean mScreenSizeKnown = false;                        // True once resize has been called
     private Paint mDebugFont;                                        // Debug font
     private boolean mDebugging = false;
     private StateTransition mPresentTransition = null;                // Present transition, may be null.
@@ -100,8 +102,12 @@
     public void onUpdate(double aDelta) {
         // The pending transition is adopted at the start of every update, so setStateTransition
         // takes effect on the next tick. While a transition runs, the state is neither updated nor
-        // given input.
-        mPresentTransition = mNextTransition;
+        // given input. When a different transition is adopted, its target state is laid out for
+        // the present screen size before the transition starts to draw it.
+        StateTransition adopted = mNextTransition;
+        if (adopted != null && adopted != mPresentTransition)
+            layoutState(adopted.getToState());
+        mPresentTransition = adopted;
         if (mPresentTransition == null) {
             if (mPresentState != null) {
                 if (!mPresentState.isFinished()) {
@@ -118,8 +124,9 @@
         } else {
             mPresentTransition.update(aDelta);
             if (mPresentTransition.isFinished()) {
-                // The target state becomes present directly. Both transition fields are cleared so
-                // the finished transition is not adopted again on the next tick.
+                // The target state becomes present directly; it was laid out when the transition
+                // was adopted or by a resize since. Both transition fields are cleared so the
+                // finished transition is not adopted again on the next tick.
                 mPresentState = mPresentTransition.getToState();
                 mPresentTransition = null;
                 mNextTransition = null;
@@ -167,13 +174,35 @@
      * @param aNewSize New Size of surface,
      */
     public void resize(Point aNewSize) {
-        // Layout runs only on a real size change, but a redraw is requested on every call.
-        if (aNewSize.x != mScreenSize.x || aNewSize.y != mScreenSize.y) {
+        // Layout runs on the first call and on every real size change, but a redraw is requested
+        // on every call. Besides the present state, the targets of the running and the pending
+        // transition are laid out, so a state that is still on its way in gets the new size too.
+        if (!mScreenSizeKnown || aNewSize.x != mScreenSize.x || aNewSize.y != mScreenSize.y) {
             mScreenSize.set(aNewSize.x, aNewSize.y);
-            if (mPresentState != null)
-                mPresentState.layout(mScreenSize);
+            mScreenSizeKnown = true;
+            layoutState(mPresentState);
+            EngineState target = null;
+            if (mPresentTransition != null) {
+                target = mPresentTransition.getToState();
+                if (target != mPresentState)
+                    layoutState(target);
+            }
+            if (mNextTransition != null && mNextTransition != mPresentTransition) {
+                EngineState next = mNextTransition.getToState();
+                if (next != mPresentState && next != target)
+                    layoutState(next);
+            }
         }
         setGameViewChanged(); // Draw now !
+    }
+
+    /**
+     * Lays out a state that is present or about to become present. Nothing is done for a null
+     * state or before the first resize, since the screen size is then only a placeholder.
+     */
+    private void layoutState(EngineState aState) {
+        if (aState != null && mScreenSizeKnown)
+            aState.layout(mScreenSize);
     }
 
     public void setBackground(ScreenBackground aScreenBackground) {
